The slider card's knob does not always sit on the side that matches its state. If setInitOpen is called after the card has been laid out (for example once data arrives), the label and state change but the knob stays where it was. The next tap then slides it off the track and leaves it there. A tap before the widths are measured crashes. Other constructors leave the state label unset, and changing the label texts does not refresh the visible state label. The knob and state label should always agree with isOpen().

The card keeps its state in two booleans, initOpen and open, and shows it in two ways: the text of tvSwitchState and the side the knob sits on. The knob's side is set only by initopen, which writes the gap between track and knob width into leftMargin or rightMargin, and by the two slide animations in switchButton. initopen reads initOpen, not open, and it runs only from measureParent and measureChild. Each of those runs once, because each returns early as soon as its width field is non-zero.

That leaves setInitOpen as the weak point. It sets initOpen, open and the label, but it never touches the knob. Called before the first layout, the measuring path still reads the new initOpen and places the knob correctly. Called after layout, it does nothing to the margins. That is a natural thing for a screen to do once it learns which document applies. The label then says open while the knob still sits closed on the left.

The next tap makes this worse. Take a track of 300 and a knob of 100, so the gap is 200. The card lays out closed, with rightMargin 200 and leftMargin 0, and then setInitOpen(true) runs. The tap flips open to false and plays close_translateAnimation, which goes from 0 to -200. The knob starts at the left edge, so it slides 200 px past the track. When the slide ends, the close branch sees that rightMargin already equals 200 and returns early. It never calls clearAnimation, so fillAfter holds the knob 200 px outside the track for good. The open branch has the same early return with the same leftover offset.

The fix has to make the knob's placement follow open, the state that isOpen() reports and that the listener hears about. I change initopen to read open. Every current caller is fine with that. Until a tap happens, open equals initOpen, because both start false and setInitOpen sets both. Taps before measurement could not happen before, because they crashed. So the first placement after measuring is unchanged for every case that works today.

setInitOpen then calls initopen itself whenever both widths are already known. This moves the knob straight to the matching side without a slide, which is what an initial state should look like. If the widths are not known yet, I leave it to measureParent and measureChild. They already call initopen when each width arrives, and they now read the current state. I guard the call on both widths being non-zero. An unguarded initopen would only zero both margins, which is harmless but pointless. The Javadoc on setInitOpen currently says it does not move the knob and must be called before the first layout. That is no longer true, so I rewrite it.

initopen also gains a clearAnimation at its very start, before it reads the layout params. If setInitOpen lands during a slide, the fill-after translation must not add to the new margins. Clearing first matters because getLayoutParams returns the same object the slide's end callback edits. Clearing a running slide probably fires that callback, and if I cleared after writing lp, the callback could overwrite the margins I just chose. The Javadoc of initopen describes the margins and the 300/100 example. Those stay true, but it now also has to say that the method places the knob for the current state and drops any leftover slide.

In the two onAnimationEnd early returns I keep the skip of the margin write but call clearAnimation before returning. Reaching that branch means the margins already show the target side. Dropping the fill-after offset then snaps the knob back onto its margins instead of leaving it a gap beyond them. The comment in the open branch says the check skips the commit, so I reword it to say the offset is still dropped. The close branch gets a matching remark.

Tapping before both widths are measured is the second way the knob and state fall apart. switchOpen flips open first and then calls switchButton. switchButton dereferences translateAnimation or close_translateAnimation, which stay null until initAnimation and initCloseAnimateon see both widths. The header comment of the class even admits both widths must be measured before the first tap. With the change, switchButton returns early when either animation is missing. It only sets the label for the new state, and measureParent and measureChild put the knob on the right side once the widths arrive, because initopen now reads open. The listener in switchOpen is still called with the new state, as it is for any other tap. I considered refusing the tap instead. That would make a visible tap do nothing, and the listener contract says onResult gets the state after each tap-driven flip, so following the state is the better match. I also update the Javadoc of switchButton.

For the same example, a tap before layout now gives open true, the label text_open and a listener call with true. When measuring finishes, initopen sets leftMargin to 200 and rightMargin to 0. Today that tap throws a NullPointerException from translateAnimation.setAnimationListener after open has already flipped. For the setInitOpen(true)-after-layout case, the knob now moves at once to leftMargin 200. The following tap slides it from there by -200 back onto the track. The close branch then finds rightMargin 0, not 200, so it commits rightMargin 200 and leftMargin 0 and clears the offset.

The label has two smaller gaps. Only the two-argument constructor sets tvSwitchState to text_close, so a card built from code or with a style attribute shows whatever the layout holds. I move that setText into init, which all three constructors call, and drop the now-redundant line from the two-argument constructor. Inflation from XML goes through the two-argument constructor, so the screen that uses this card sees no difference there. setTextclose and setTextopen store the new texts but leave the visible state label alone. Their Javadoc even says so. If the card is closed and setTextclose changes the closed text, the label keeps the old string until the next flip. I make each setter refresh tvSwitchState when the card is in the matching state, and I rewrite the Javadoc to say so. The null check mirrors the one these setters already do for their own label.

I considered letting measureParent and measureChild re-measure on every layout pass. That is a different problem, the widths going stale, and it would change when animations are rebuilt. It does not explain the mismatch here, so I leave the once-only measuring as it is. I also keep the initOpen field. It is still written by setInitOpen, and nothing outside this class depends on how it is read.

A test should pin down a few cases. With widths 300 and 100 measured, setInitOpen(true) must leave leftMargin at 200 and rightMargin at 0, and one tap must end with rightMargin 200, leftMargin 0, no animation on the knob and isOpen() false. A tap before measurement must not throw. It must leave isOpen() true and the label on the open text, and after measurement leftMargin must be 200. Constructing with only a Context must show text_close. Calling setTextopen while open must update the visible label immediately, while calling it while closed must not.

@@ -55,8 +55,6 @@
     public SwitchCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-        // The state label starts with the closed text, which matches the default closed state.
-        tvSwitchState.setText(text_close);
         initLayoutGloab();
     }
 
@@ -82,6 +80,9 @@
         tvSwitchState = view.findViewById(R.id.tv_switch_state);
         tvClose = view.findViewById(R.id.tvClose);
         tvOpen = view.findViewById(R.id.tvOpen);
+        // Every constructor starts the state label on the closed text, which matches the default
+        // closed state.
+        tvSwitchState.setText(text_close);
         // Both labels toggle the state rather than set a fixed one, so tapping the open label
         // while already open closes the card.
         tvClose.setOnClickListener(new NoDoubleClickListener() {
@@ -145,20 +146,23 @@
     }
 
     /**
-     * The knob's layout params are cast to LinearLayout.LayoutParams, so the knob's parent in the
-     * layout must be a LinearLayout. When open, the gap goes into the left margin; when closed, it
-     * goes into the right margin. With widths 300 and 100 and the card closed, rightMargin becomes
-     * 200. If either width is still 0, both margins become 0.
+     * Places the knob for the current state without a slide. The knob's layout params are cast to
+     * LinearLayout.LayoutParams, so the knob's parent in the layout must be a LinearLayout. When
+     * open, the gap goes into the left margin; when closed, it goes into the right margin. With
+     * widths 300 and 100 and the card closed, rightMargin becomes 200. If either width is still 0,
+     * both margins become 0. Any leftover slide is cleared first, before the margins are read, so
+     * that neither its fill-after offset nor its end callback changes the new placement.
      */
     private void initopen() {
+        cardOpenswitch.clearAnimation();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cardOpenswitch.getLayoutParams();
         int isleft = 0;
         if (parent_width != 0 && child_width != 0) isleft = parent_width - child_width;
 
-        if (initOpen) { //初始开
+        if (open) { //开
             lp.leftMargin = isleft;
             lp.rightMargin = 0;
-        } else { //初始关
+        } else { //关
             lp.rightMargin = isleft;
             lp.leftMargin = 0;
         }
@@ -194,8 +198,14 @@
 
     /**
      * Reads open after switchOpen has already flipped it, so true means slide to the open side.
+     * Before both widths are measured there are no slides yet, so only the label follows the
+     * state, and measureParent and measureChild later place the knob on the matching side.
      */
     private void switchButton() {
+        if (translateAnimation == null || close_translateAnimation == null) {
+            tvSwitchState.setText(open ? text_open : text_close);
+            return;
+        }
         if (open) {
             //开
             cardOpenswitch.clearAnimation();
@@ -209,10 +219,12 @@
                 public void onAnimationEnd(Animation arg0) {
                     //动画结束
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cardOpenswitch.getLayoutParams();
-                    // The margin check skips the commit when the knob already sits at the open
-                    // position.
+                    // When the knob already sits at the open position, the margins stay as they
+                    // are, but the fill-after offset is still dropped so the knob is not drawn
+                    // the gap past the open side.
                     if (lp.leftMargin == (parent_width - child_width)) {
                         Log.e("提示", "view的动画已经移动完成");
+                        cardOpenswitch.clearAnimation();
                         return;
                     }
                     lp.leftMargin = parent_width - child_width;
@@ -249,8 +261,9 @@
                     //动画结束
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cardOpenswitch.getLayoutParams();
                     // Mirrors the open branch: the closed position is the gap in the right margin
-                    // with a left margin of 0.
+                    // with a left margin of 0, and a knob already there only drops the offset.
                     if (lp.rightMargin == (parent_width - child_width)) {
+                        cardOpenswitch.clearAnimation();
                         return;
                     }
                     lp.rightMargin = parent_width - child_width;
@@ -294,9 +307,10 @@
     }
 
     /**
-     * Sets both the initial and the current state and the label, but does not move the knob.
-     * initopen reads initOpen only while the widths are being measured, so call this before the
-     * first layout.
+     * Sets both the initial and the current state and the label. Once both widths are measured,
+     * the knob moves straight to the matching side without a slide; before that, measureParent
+     * and measureChild place it for the state when they run, so this may be called before or
+     * after the first layout.
      */
     public void setInitOpen(boolean initOpen) {
         this.initOpen = initOpen;
@@ -306,6 +320,7 @@
             tvSwitchState.setText(text_close);
         }
         open = initOpen;
+        if (parent_width != 0 && child_width != 0) initopen();
     }
 
 
@@ -314,19 +329,23 @@
     }
 
     /**
-     * Stores the text used for the state label on the next switch to closed and updates the close
-     * label. The state label already on screen is not refreshed.
+     * Stores the text used for the state label when closed and updates the close label. If the
+     * card is closed now, the state label on screen shows the new text at once.
      */
     public void setTextclose(String text_close) {
         this.text_close = text_close;
         if (tvClose != null)
             tvClose.setText(text_close);
+        if (!open && tvSwitchState != null)
+            tvSwitchState.setText(text_close);
     }
 
     public void setTextopen(String text_open) {
         this.text_open = text_open;
         if (tvOpen != null)
             tvOpen.setText(text_open);
+        if (open && tvSwitchState != null)
+            tvSwitchState.setText(text_open);
     }
 
     /**
